A transaction record only offers its date as the raw stored string, so any screen that wants just the day has to trim the time itself. Let the record supply the day of the transaction directly, coping with short or unset values, so screens show it consistently. The stored date must stay unchanged.

The bean is purely a store: setJyrq assigns whatever string it receives, and the header says every getter returns the stored reference and nothing is computed. A screen that wants the day without the time therefore has to cut the string itself. TradeRecordAdapter already does so, taking the first ten characters of getJyrq() when there are at least ten. That rule concerns the format of this record's own date, so a second screen would have to repeat it, and each repetition can drift.

I want the record to answer the question through one small method next to the jyrq accessors. Trimming inside setJyrq would be shorter, but it would throw away the time for everyone who reads the raw value. Parsing into a date type would force a decision about malformed input, which the class currently accepts without complaint. Taking the leading ten characters matches what the adapter does and needs no import. I avoid a get prefix because a mapper that works from accessors would otherwise probably pick up an extra key with nothing stored behind it.

With jyrq set to "2019-05-06 14:30:00", the bean today can only hand back that whole string; the new method gives "2019-05-06". With "2019-05", which is shorter than ten characters, the value comes back whole, as it does in the adapter's expression. A value of exactly ten characters is also returned as it stands. When jyrq was never set, the adapter's expression fails on the length call, whereas the new method returns null and leaves the caller to choose what to display.

The header's claim that nothing is computed stops being true, so it has to mention this one derived value. A test should pin down the long, exactly ten, short and unset cases, and confirm that getJyrq still returns the full string after the day has been read. The adapter can move over to the method separately; its present call keeps working in the meantime.

@@ -2,7 +2,8 @@
  * Holds one transaction registration record as a flat set of String properties: who registered it
  * and when, the transacting person's identity, contact details and address, and the item involved.
  * Every property has a getter that returns the stored reference and a setter that replaces it.
- * Nothing is computed, defaulted or validated, and a new instance has all fields null. Related
+ * Nothing is defaulted or validated, and a new instance has all fields null. The only derived
+ * value is the day of jyrq, which is worked out on each call and never stored. Related
  * fields, such as a name stored under two spellings or an address with its coded parts, are
  * independent, so filling one never fills another.
  */
@@ -283,6 +284,19 @@
         this.jyrq = jyrq;
     }
 
+    /**
+     * Returns the day part of jyrq, its first ten characters, for display without the time. A
+     * shorter value comes back whole and an unset one as null; jyrq itself is left as it was.
+     * The name has no get prefix, so a mapper working from accessors does not take it for another
+     * property.
+     */
+    public String jyrqDay() {
+        if (jyrq == null || jyrq.length() <= 10) {
+            return jyrq;
+        }
+        return jyrq.substring(0, 10);
+    }
+
     public String getJyywzl() {
         return jyywzl;
     }
